NavigationButtonItem works out its selected look in a roundabout way. updateSelectedState checks isSelected separately for the top indicator, the circle and the label colour, and writes out the VISIBLE/INVISIBLE choice twice. setImageFromUri also has to set showsProfileImage and then remember to refresh the views several lines later, with a half-built image request in between. Please simplify this so that each rule is stated once and the profile photo flag cannot get out of step with what is drawn. The button must look and behave exactly as it does today, and its public functions must stay the same.

updateSelectedState derives three view properties from two pieces of state, isSelected and showsProfileImage. It reads isSelected three times, once inside each assignment, and the two visibility lines differ only in the view and the condition. The rule that a hidden marker is INVISIBLE, not GONE, is therefore written twice, and nothing says that it is deliberate. A reader has to compare two long lines to see that they follow the same convention.

The second awkward spot is setImageFromUri. It sets showsProfileImage to true at the top, builds the Picasso request, optionally adds a placeholder and an error image, starts the load, and only then calls updateSelectedState. The flag matters solely because the circle depends on it, yet the assignment and the refresh sit at opposite ends of the function. Any later code that assigns the flag has to know about that second step, and forgetting it would leave the circle stale until the next selection change.

I want the refresh to belong to the flag itself, so I give showsProfileImage a setter that stores the value and calls updateSelectedState. The initial false does not go through the setter, so construction does no extra work. setImageFromUri then ends with a plain assignment. I could instead compute the flag from the image view's drawable, but the icon and the photo share imageViewNavButton, and the icon also serves as the placeholder, so the drawable says little about whether a photo was requested. An explicit flag remains the clearer choice.

With the refresh gone from setImageFromUri, the request can be one chain. The iconRes check has to stay, because 0 is the field's initial value and Picasso rejects 0 as a placeholder resource. I keep it inside an apply block, which still configures the same request object before into is called. The flag is assigned after into, so the views are refreshed at the same point as now. The blank check stays in front of everything, which means that a null or blank uri still returns without touching the image or the flag.

For the visibility rule I add a small private function that takes a view and a Boolean. An extension function on View is tempting, but this class is itself a View, so an unqualified visibility in the body would have two possible receivers for a reader to sort out. An explicit parameter avoids that. The function is also the natural home for a comment on why INVISIBLE is used: the hidden view keeps its space in the layout. This needs an import of android.view.View.

Take a button with isSelected true and showsProfileImage false. Today the top indicator is VISIBLE, viewSelectedCircle is INVISIBLE and the label uses R.color.brand, and the new code passes true and then false to the helper and picks the same colour. If setImageFromUri then receives a non-blank uri, the present code reaches its closing updateSelectedState call with the flag set and makes the circle VISIBLE. In the new code the assignment triggers that same refresh and gives the same result. With isSelected false, both markers are INVISIBLE and the label uses R.color.text_grey, before and after.

Calling setImageFromUri a second time assigns true over true. I deliberately do not skip equal values in the setter, since the present function refreshes on every such call and the work is trivial. setSelected needs no change, because it already calls super first and then updateSelectedState, so isSelected is current when it is read. The generated bindings hold this class as a view type, and neither the class name nor any public signature changes, so they are unaffected.

A test should pin down the four combinations of selected and photo shown, checking both visibilities and the label colour. It should also cover the order of events: selecting first and then setting a photo must show the circle at once, and so must setting the photo first and then selecting. One more case should pass a blank uri to a selected button and confirm that the circle stays INVISIBLE.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,10 @@
 
     // Set once a profile photo is shown in place of the icon; the photo is then ringed when selected.
     private var showsProfileImage = false
+        set(value) {
+            field = value
+            updateSelectedState()
+        }
 
     init {
         isClickable = true
@@ -46,13 +51,14 @@
      */
     fun setImageFromUri(uri: String?) {
         if (uri.isNullOrBlank()) return
+        Picasso.get()
+            .load(uri)
+            .transform(CircleTransform())
+            .apply {
+                if (iconRes != 0) placeholder(iconRes).error(iconRes)
+            }
+            .into(binding.imageViewNavButton)
         showsProfileImage = true
-        val request = Picasso.get().load(uri).transform(CircleTransform())
-        if (iconRes != 0) {
-            request.placeholder(iconRes).error(iconRes)
-        }
-        request.into(binding.imageViewNavButton)
-        updateSelectedState()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -60,11 +66,20 @@
         updateSelectedState()
     }
 
+    /**
+     * Applies the current selection to the top indicator, the ring around the photo and the label.
+     */
     private fun updateSelectedState() {
-        binding.viewTopSelectedIndicator.visibility = if (isSelected) VISIBLE else INVISIBLE
-        binding.viewSelectedCircle.visibility = if (isSelected && showsProfileImage) VISIBLE else INVISIBLE
-        binding.textviewNavButton.setTextColor(
-            ContextCompat.getColor(context, if (isSelected) R.color.brand else R.color.text_grey)
-        )
+        val selected = isSelected
+        showIf(binding.viewTopSelectedIndicator, selected)
+        showIf(binding.viewSelectedCircle, selected && showsProfileImage)
+
+        val labelColorRes = if (selected) R.color.brand else R.color.text_grey
+        binding.textviewNavButton.setTextColor(ContextCompat.getColor(context, labelColorRes))
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the view keeps its space in the layout.
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else INVISIBLE
     }
 }
